The avatar viewer only shows a user's real picture when both the small and the original avatar addresses are known. If either one is missing, both images fall back to the generic default avatar. That happens even when the user does have a picture we could show. A user whose original image is unavailable sees a stranger's placeholder instead of their own face. The viewer should show the best picture available for each image: the original when there is one, otherwise the small avatar. The default should appear only when the user has no avatar at all.

Right now `loadAvatar` makes one all-or-nothing decision. If `mUser.avatarUri` and `mUser.avatarOriginalUri` are both non-null, the small one goes into `mThumbImage` and the original into `mImage`. Otherwise both views receive the hard-coded default avatar address. The comment above the check says exactly that.

The weakness is that a single missing address throws away the other one. Take a user whose `avatarUri` is a small avatar address and whose `avatarOriginalUri` is null. Today both views show the default avatar, although we hold a perfectly usable picture of that user. The reverse case behaves the same: with `avatarUri` null and `avatarOriginalUri` set, the original is never shown. The viewer is opened from the user header precisely to look at this person's picture, so showing a placeholder there is the worst outcome.

I want each view to choose its own source. The large `mImage` should prefer the original, then the small avatar, then the default. `mThumbImage` only covers the gap while the large image loads. It should prefer the small avatar, then the original, then the default, so it never sits under a real picture showing a foreign placeholder. Both views already share one LayoutParams and have the same square size. A small avatar enlarged into `mImage` is therefore stretched to the same square the original would fill. That is softer, but it is still the right person.

I could keep the if/else and add more branches for the two half-present cases, but that turns into four hand-written combinations of two display calls each. A small varargs helper that returns the first usable address from an ordered list is shorter. It also states the preference order directly at the call site. With the default address last, the helper never returns null, so both `displayImage` calls can run unconditionally. The default address moves into a private constant because it is now referenced from two fallback chains instead of being written out twice.

A missing address should mean null or empty. An empty string stored for an avatar is just as unusable as null. Passing it to the image loader would leave a blank view where a fallback could have been shown. `TextUtils.isEmpty` covers both cases and is part of the platform, so it only needs an import.

Here are some examples. With `avatarUri` set to a small address and `avatarOriginalUri` null, the old code shows the default in both views. The new code shows the small avatar in both. With both addresses null, the old and new code both show the default in both views. With both addresses set, the thumb gets `avatarUri` and the large view gets `avatarOriginalUri`, exactly as today. I keep the existing log line and log it only when both addresses are present, as now, so its text and the cases where it appears stay the same.

Beyond the loading code, the class comment needs one more sentence, because it claims the small avatar and the original are always what gets loaded. The comment inside `loadAvatar` that says both addresses must be present becomes false and is replaced by one describing the per-view fallback. Nothing else changes. `onAction` keeps its signature, and the tap-to-close and exit animation are untouched.

A test for this would build users with each of the four null/non-null combinations and check which address reaches each view. It should also cover an empty-string avatar being treated like null. The invariant worth pinning is this: `mImage` shows the default only when both of the user's addresses are missing, and `mThumbImage` never shows the default while the large view shows a real picture.

@@ -1,7 +1,9 @@
 /*
  * Full-screen avatar viewer. onAction passes the User as a serializable extra and opens the screen
  * with custom animations. onCreate sizes two image views to the same square, the screen width
- * minus 20dp, then loads the small avatar into one and the original into the other. A tap anywhere
+ * minus 20dp, then loads the small avatar into one and the original into the other. When one of the
+ * two avatar addresses is missing, both views fall back to the one the user does have; the default
+ * avatar is shown only when the user has neither. A tap anywhere
  * on the content finishes the activity, and the exit uses the same animation pair as the entry.
  */
 package cn.teltenor.in.android.ui.user;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 	private User mUser;
 	private ImageView mImage, mThumbImage;
+
+	private static final String DEFAULT_AVATAR_URI = "http://pic.app.example/head/default/default_avatar.png";
 
 	@Override
 	public void onClick(View v) {
@@ -69,16 +74,27 @@
 	 * 加载头像
 	 */
 	private void loadAvatar(){
-		// Both URIs must be present; if either one is null, both views show the default avatar
-		// instead.
+		// Each view falls back on its own: the large image prefers the original, the thumbnail
+		// prefers the small avatar, and the default avatar is used only when both are missing.
+		String thumbUri = firstAvailable(mUser.avatarUri, mUser.avatarOriginalUri, DEFAULT_AVATAR_URI);
+		String imageUri = firstAvailable(mUser.avatarOriginalUri, mUser.avatarUri, DEFAULT_AVATAR_URI);
+		ImageLoader.getInstance().displayImage(thumbUri, mThumbImage);
+		ImageLoader.getInstance().displayImage(imageUri, mImage);
 		if(mUser.avatarUri != null && mUser.avatarOriginalUri != null){
-			ImageLoader.getInstance().displayImage(mUser.avatarUri, mThumbImage);
-			ImageLoader.getInstance().displayImage(mUser.avatarOriginalUri, mImage);
 			Log.i("=====", "avatarUri:" + mUser.avatarUri + "    avatarOriginalUri:" + mUser.avatarOriginalUri);
-		}else{
-			ImageLoader.getInstance().displayImage("http://pic.app.example/head/default/default_avatar.png", mThumbImage);
-			ImageLoader.getInstance().displayImage("http://pic.app.example/head/default/default_avatar.png", mImage);
 		}
+	}
+
+	/**
+	 * 返回第一个非空的地址
+	 */
+	private static String firstAvailable(String... uris){
+		for(String uri : uris){
+			if(!TextUtils.isEmpty(uri)){
+				return uri;
+			}
+		}
+		return null;
 	}
 
 	@Override
